The sleep analysis card crashes if its data arrives before the card's view has been created. Calling bindData on a freshly made fragment throws a NullPointerException, because the labels are not looked up yet. The card also loses its figures whenever its view is torn down and rebuilt, and it falls back to the layout's placeholder text until the next bind. The card should accept data at any point in its lifecycle. It should show the most recent data as soon as its view exists, and again each time the view is recreated.

Today bindData writes straight into seven TextView fields: titleText, totalTitleText, hourText, minuteText, fallTimeText, lightTimeText and deepTimeText. onCreateView is the only place those fields are assigned, from findViewById on the inflated rootView. The class comment states the constraint openly: bindData must run after onCreateView, because it writes to the label fields. Nothing in the class enforces that rule or works around it. A caller that breaks it gets a NullPointerException on the first setText, which is titleText.setText in either branch of the "WEEK" check.

Callers can break the rule easily. The activity makes the fragment with newInstance() and calls bindData(baseBean, dtType) with a fetched bean, or bindData(null, dtType) when there is nothing to show. The bean almost certainly comes from an asynchronous request. A fragment transaction that is committed normally does not run onCreateView right away. So the order of "data arrives" and "view exists" is a race, and the losing order crashes the screen.

There is a second weakness with the same cause. A fragment's view can be destroyed and inflated again while the instance stays the same, for example on a configuration change or when a pager detaches and reattaches it. When that happens, onCreateView looks up fresh labels that only hold the layout's defaults. The figures from the last bindData are lost, because the fragment never kept them. The card stays wrong until the activity happens to bind again.

I want the fragment to own its last bound state. bindData stores the bean and the period choice, and it draws them only when labels exist. onCreateView draws whatever was stored once the seven lookups are done. The drawing itself moves, unchanged, into a private showData method that takes the bean and a boolean for weekly. That keeps the title choice, the null-bean reset to zeros, and the seconds-to-hours-and-minutes arithmetic exactly as they are today.

One alternative the code suggests is to null-check each label inside bindData and skip the write. That stops the crash but throws the data away, so the card would show placeholders after a bind that came too early. Another alternative is to push the fix onto the activity, making it wait for the view before binding. That spreads lifecycle knowledge to every caller, and it does nothing for view recreation. Keeping the state inside the fragment fixes both problems in one place.

I also want a clear signal for "no labels to write to", and rootView is the natural one. It is null before the first onCreateView. I add an onDestroyView override that sets rootView and the seven label fields back to null, so rootView is null again after the view goes away. Without that, a bindData between onDestroyView and the next onCreateView would write to labels that are no longer on screen. The new view would still get the latest data, because bindData stores it before checking rootView. With the reset, such a call only updates the stored state, and the next onCreateView shows it.

I also store a hasBoundData flag, separate from the bean. A null bean is a meaningful input: bindData(null, dtType) means "show zeros". So a stored null must still be replayed in onCreateView, and it must not be confused with "never bound". If bindData has never been called, onCreateView leaves the layout as it is, which is what happens today.

The exception contract needs care. The javadoc promises that a null sleepType throws NullPointerException before any label is set. If I simply stored the string and compared it later, a null type would slip through bindData silently and blow up later inside onCreateView. That would be a worse, delayed failure. So bindData evaluates sleepType.equals("WEEK") as its very first statement, and it stores only the resulting boolean. A null type still throws at the same call, before anything is stored or drawn. It also no longer overwrites a previously good binding. I extend the javadoc to say that calling before the view exists is allowed, and that the exception comes before anything is stored. The exact-match rule ("week" still selects the monthly titles) is untouched, because the comparison is the same expression.

For an example, take a bean with totalDuration 27000, fallDuration 1800, lightDuration 16200 and deepDuration 9000, bound with "WEEK" before the view exists. Under the present lines this throws at titleText.setText("每周睡眠分析"), because titleText is null. Under the new lines, bindData stores the bean and weekly = true, sees rootView is null, and returns. Then onCreateView finishes its lookups and calls showData. The card shows the weekly titles, hourText "7", minuteText "30", and phase texts "0小时30分钟", "4小时30分钟" and "2小时30分钟". If the view is later destroyed and recreated, the same values appear again instead of layout placeholders.

For a second example, take bindData(null, "MONTH") before the view exists. Today this crashes the same way. Afterwards it stores the null bean with hasBoundData true, and onCreateView shows the monthly titles, "0" for hours and minutes, and "0小时0分钟" on each phase. A call with a null type, by contrast, still throws immediately and leaves any earlier stored binding alone.

The behaviour callers already rely on does not change. When bindData is called after onCreateView, as the class comment demanded, rootView is non-null, and showData runs right away with the same texts as before. The public fields keep their names and types. The only difference callers could see is that they are null after onDestroyView, and nobody should touch detached views anyway. The class comment's sentence about ordering becomes false, so I rewrite it to describe the new contract.

A test should run under a fragment scenario. It should bind before the fragment is started and assert the seven label texts once the view exists. It should recreate the view and assert that the same texts survive. It should bind while the view is destroyed and check the new view shows the latest call. It should also pin that a null bean replays as zeros, that "week" in lowercase still gives the monthly titles, and that a null sleepType throws without changing what a later onCreateView displays.

@@ -2,8 +2,9 @@
  * Fills a weekly or monthly sleep summary card. onCreateView looks up the seven labels. bindData
  * then picks the titles from the period type. It converts the bean's total, fall, light and deep
  * durations from seconds into hour and minute text. A null bean shows zeros everywhere, so callers
- * can pass it when there is no data. bindData must run after onCreateView, because it writes to
- * the label fields.
+ * can pass it when there is no data. bindData may run before the view exists: the last bound
+ * values are kept and drawn once onCreateView has looked up the labels, and drawn again whenever
+ * the view is recreated.
  */
 package com.fenravel.xmhealth.fragment.health.sleep;
 
@@ -32,17 +33,38 @@
     public TextView minuteText;
     public TextView totalTitleText;
 
+    // The most recent bindData arguments, kept so they can be shown once the labels exist and
+    // again whenever the view is recreated. A null bean is a real binding (all zeros), so a
+    // separate flag records whether bindData has been called at all.
+    private HealthSleepWeekBean boundBean;
+    private boolean boundWeekly;
+    private boolean hasBoundData;
+
     public static SleepAnalysisFragment newInstance() {
         return new SleepAnalysisFragment();
     }
 
     /**
      * Only the exact string "WEEK" selects the weekly titles; any other value, including "week",
-     * selects the monthly ones. A null sleepType throws NullPointerException before any label is
-     * set.
+     * selects the monthly ones. A null sleepType throws NullPointerException before anything is
+     * stored or any label is set. Calling this before the view exists is allowed; the data is kept
+     * and shown when the view is created.
      */
     public void bindData(HealthSleepWeekBean healthSleepWeekBean, String sleepType){
-        if(sleepType.equals("WEEK")){
+        boolean weekly = sleepType.equals("WEEK");
+        boundBean = healthSleepWeekBean;
+        boundWeekly = weekly;
+        hasBoundData = true;
+        // Before onCreateView, or after onDestroyView, there are no labels to write to; the
+        // stored values are shown when the view is next created.
+        if(rootView == null){
+            return;
+        }
+        showData(healthSleepWeekBean, weekly);
+    }
+
+    private void showData(HealthSleepWeekBean healthSleepWeekBean, boolean weekly){
+        if(weekly){
             titleText.setText("每周睡眠分析");
             totalTitleText.setText("每周睡眠时间");
         }else{
@@ -109,7 +131,26 @@
         minuteText = rootView.findViewById(R.id.minute);
         totalTitleText = rootView.findViewById(R.id.textView);
 
+        if(hasBoundData){
+            showData(boundBean, boundWeekly);
+        }
+
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so later bindData calls are held for the next view instead of being
+        // written to labels that are no longer on screen.
+        rootView = null;
+        fallTimeText = null;
+        lightTimeText = null;
+        deepTimeText = null;
+        titleText = null;
+        hourText = null;
+        minuteText = null;
+        totalTitleText = null;
+    }
+
 }
